The allowance promotion on the flight home tab gets lost or misbehaves depending on timing. An answer that arrives while the fragment has no view or is not resumed is thrown away, and only the first showing requests the allowance, so the user may never see it. The window that opens by itself also closes on a fixed timer, even if the user has since reopened it, the allowance has been withdrawn, or the fragment was paused meanwhile. The latest answer should appear once the fragment can show it, and the timed close should only affect the automatic opening.

The allowance promotion has two views, flightHomeAllowanceFloat and flightHomeAllowanceWindow, and several pieces of code move them. The presenter callback opens the window or shows the float, the scroll listener slides the float, the click listener swaps the float for the window, and the window's animListener brings the float back. The only state these pieces share is the visibility of the views, plus a hasShown flag that only the callback can see. The problems I want to fix come from that missing state.

The first problem is the guard at the top of onAllowanceResponse. When view is null or isResumed is false, the function returns and keeps nothing. The request itself is made in onPageFirstShow, so a later showing probably does not ask for the allowance again. A user who opens another screen while the request is running can therefore come back to a tab without a promotion, although the answer has arrived.

Take a non-null answer that arrives while the fragment is paused. Under the present lines isResumed is false, the function returns, hasShown stays false, and neither view changes, either then or on return. Under the new lines the answer is stored with renderPending set to true. The next onResume renders it: the window becomes visible, and its close is scheduled 3000 ms later, just as for an answer that arrives in time.

The second problem is the delayed close. The first answer posts an anonymous Runnable with a delay of 3000 ms, and nothing holds a reference to it, so nothing can cancel it. It calls close() on the window whatever has happened since, and it does not know whether the window on screen is still the one that opened by itself.

Suppose the window opens by itself at 0 ms, the user dismisses it at 1000 ms, and taps the float at 2000 ms. I assume that a dismissal reaches onRouteChanged, because that callback is what shows the float again. Today the old Runnable still fires at 3000 ms and closes a window that the user opened one second earlier. With the new code both the dismissal and the tap cancel the scheduled close, so the reopened window stays until something else closes it.

A null answer has a similar flaw. Today it hides the float and sets the window to GONE, but a close that is already scheduled still runs. If close() ends by reporting a route change, which the existing listener suggests, the float is shown again for an allowance that no longer exists. I cancel the scheduled close in that branch, and I let the route listener show the float only while the stored response is not null. The second check also covers a closing animation that is already running when the null answer arrives.

I considered the smallest repair, which is to keep the dropped response in a field and replay it through onAllowanceResponse. That solves only the first problem. The cancellable close would still need a named Runnable that the callback, the click listener and the route listener can all reach, and the flags would be spread over the fragment. Calling loadAllowance on every showing is another option, but it sends more requests and can lose the answer in the same way if the user leaves again.

So I move all handling of the two views into a private inner class, AllowancePanel. It holds the attached binding, the latest response, the flag that the response still has to be rendered, the flag that the window has already opened by itself, and the close task. The presenter callback then only forwards the response. An inner class suits this because it needs isResumed from the fragment, and nothing outside the fragment has a reason to use it.

A null response is a real answer, so the response field alone cannot say whether something is waiting. If a non-null answer and then a null one arrive while the fragment is paused, the later one must win and the promotion must stay hidden. That is why renderPending is a separate Boolean. onResponse always overwrites the stored response, so only the newest answer is rendered on return.

I render from onResume rather than from the page callbacks, because the condition that holds an answer back is isResumed, and onResume is where it becomes true. Using the same condition on both sides means that a waiting answer cannot miss its moment. This does not check whether the flight tab is the selected one. An answer that arrives while the fragment is resumed behind another tab is rendered immediately, as it is today, and I leave that alone.

Pausing matters for the countdown too. If the window opens by itself and the user leaves after 1000 ms, today's Runnable keeps counting and closes the window while the fragment is paused. In the new code onPause removes the callback but remembers that a close is due, and onResume schedules it again for the full 3000 ms. The restart has to come before the pending response is rendered, so that a waiting null answer can still cancel it.

The view can also be destroyed and created again while the fragment object survives. The panel therefore drops its binding and cancels the close in onDestroyView, and initView attaches the new binding. If a response is already stored, attach marks it as pending again, because a newly inflated view has never been bound to it. The window does not open by itself a second time in that case, because hasAutoOpened belongs to the panel and not to the view, so the user gets the float.

What happens to an answer that arrives on time stays the same. The first one opens the window and schedules the close after 3000 ms, and later ones rebind the data and show the float only if the window is not visible. The tap still opens the window, hides the float and logs flt_home_bybt_icon in that order. Scrolling still calls animOut and returning to idle still calls animIn, now through slideFloat, and I add no condition there because a skipped animIn could leave the float off screen.

Tests should pin down the timing cases with a controllable main looper. An answer delivered while paused must open the window after resume, and a non-null answer followed by null must show nothing. A tap on the float before the 3000 ms have passed must prevent the timed close. A pause at 1000 ms must lead to a close 3000 ms after resume and not earlier, and a recreated view with a stored answer must show the float without opening the window. A first answer that arrives while resumed should also have its own case, since that path must not change.

@@ -4,7 +4,9 @@
  * view, the presenter, the binders with the data wrapper, and the event listeners, in that order.
  * The presenter reports back through contractView, and the binders report back through
  * homeCallBack. The view binding, searchBinder and dataWrapper are shared by those callbacks, and
- * the two event registrations made on view creation are removed in onDestroy.
+ * the two event registrations made on view creation are removed in onDestroy. The allowance float
+ * and window are driven by AllowancePanel alone, which keeps the latest allowance answer until the
+ * fragment is able to show it.
  */
 package com.app.flight.main.home
 
@@ -80,6 +82,9 @@
     private var fromPage = ""
     lateinit var searchBinder: FlightHomeSearchBinder
 
+    // Lives as long as the fragment, so it survives the view being destroyed and created again.
+    private val allowancePanel = AllowancePanel()
+
     /**
      * These views get their bottom margin reset in onHomeOffset; any view added here gets an extra
      * margin of 0 unless onHomeOffset names it.
@@ -103,42 +108,14 @@
 
     private var contractView: HomeContract.HomeCallback = object : HomeContract.SimpleHomeCallback() {
 
-        // This flag lives as long as this callback object; it makes the auto-opening window appear
-        // only once, and later responses only show the float.
-        private var hasShown = false
-
         override fun onProclamation(proclamation: FlightProclamation) {
             FlightProclamationHelper
                 .onProclamation(activity, R.id.flight_home_notice_container, proclamation)
         }
 
         override fun onAllowanceResponse(response: FlightHomeAllowanceResponse?) {
-            // The binding needs a view, so responses that arrive without a view or while the
-            // fragment is not resumed are dropped.
-            if (view == null || !isResumed) return
-            with(binding) {
-                if (response == null) {
-                    flightHomeAllowanceFloat.hide()
-                    flightHomeAllowanceWindow.visibility = View.GONE
-                    return@with
-                }
-                flightHomeAllowanceFloat.bindLottie(response.floatImage)
-                flightHomeAllowanceWindow.bindData(response)
-                // On later responses, the float is shown only if the window is not already open,
-                // so the two are not both on screen.
-                if (hasShown) {
-                    if (flightHomeAllowanceWindow.visibility != View.VISIBLE) {
-                        flightHomeAllowanceFloat.show()
-                    }
-                } else {
-                    flightHomeAllowanceWindow.visibility = View.VISIBLE
-                    // The first response opens the window and closes it after 3000 ms.
-                    flightHomeAllowanceWindow.postDelayed(Runnable {
-                        flightHomeAllowanceWindow.close()
-                    }, 3000)
-                    hasShown = true
-                }
-            }
+            // The panel decides whether the response can be shown now or has to wait.
+            allowancePanel.onResponse(response)
         }
     }
 
@@ -227,14 +204,6 @@
         presenter = FlightHomePresenter(contractView, this)
     }
 
-    private fun animAllowanceFloat(bool: Boolean) {
-        if (bool) {
-            binding.flightHomeAllowanceFloat.animIn()
-        } else {
-            binding.flightHomeAllowanceFloat.animOut()
-        }
-    }
-
     /**
      * On scroll, the first visible position decides whether the top search bar is shown, and the
      * allowance float slides out; it slides back in once scrolling stops.
@@ -268,12 +237,12 @@
                     homeTabBackTopScrollListener.setFlightRecycleViewChange(View.GONE)
                 }
 
-                animAllowanceFloat(false)
+                allowancePanel.slideFloat(false)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    animAllowanceFloat(true)
+                    allowancePanel.slideFloat(true)
                 }
             }
         })
@@ -281,20 +250,8 @@
             recyclerViewFlightHome.smoothScrollToPosition(0)
         }
 
-        AppViewUtil.bindClickTestId(flightHomeAllowanceFloat, "flt_home_bybt_icon")
-        // Tapping the float swaps it for the full window and logs the tap.
-        flightHomeAllowanceFloat.setOnClickListener {
-            flightHomeAllowanceWindow.open()
-            flightHomeAllowanceFloat.hide()
-            ZTUBTLogUtil.logAction("action", mutableMapOf("dataId" to "flt_home_bybt_icon"))
-        }
-
-        // When the window reports a route change, the float is shown again.
-        flightHomeAllowanceWindow.animListener = object : RouteChangeListener {
-            override fun onRouteChanged() {
-                flightHomeAllowanceFloat.show()
-            }
-        }
+        // The panel sets its own listeners on the allowance float and window.
+        allowancePanel.attach(this)
     }
 
     /**
@@ -353,6 +310,8 @@
      */
     override fun onPageFirstShow() {
         super.onPageFirstShow()
+        // The allowance is requested only here, so allowancePanel keeps the answer if it arrives
+        // at a moment when it cannot be shown.
         presenter.loadAllowance()
         dataWrapper.refresh()
         presenter.refreshHomeData()
@@ -382,6 +341,16 @@
 
         searchBinder.onShow()
         presenter.loadProclamation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        allowancePanel.onHostResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        allowancePanel.onHostPause()
     }
 
     override fun updateCouponView() {
@@ -427,6 +396,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Detached first, so that no scheduled close outlives the view.
+        allowancePanel.detach()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // These unregister calls use the same two names given to register in bindCrnEvent.
@@ -439,4 +414,153 @@
             "ZTFlutterDatePickPageFinished"
         )
     }
+
+    /**
+     * Drives the allowance float and the allowance window. The latest response is kept here, and
+     * it is rendered as soon as there is a view and the fragment is resumed. The window opens by
+     * itself once per fragment and then closes after a delay; a window that the user opens is never
+     * closed by that delay.
+     */
+    private inner class AllowancePanel {
+
+        private val autoCloseDelayMillis = 3000L
+
+        // Set between attach and detach, which is as long as the fragment has a usable view.
+        private var views: FragmentHomeFlightV2Binding? = null
+
+        private var response: FlightHomeAllowanceResponse? = null
+
+        // Null is a valid response that hides the promotion, so a separate flag tells whether the
+        // latest response still has to be rendered.
+        private var renderPending = false
+
+        // The window opens by itself only once, and later responses only show the float.
+        private var hasAutoOpened = false
+
+        // Stays true while the fragment is paused, so that the countdown restarts on resume.
+        private var autoCloseDue = false
+
+        private val autoCloseTask = Runnable {
+            autoCloseDue = false
+            views?.flightHomeAllowanceWindow?.close()
+        }
+
+        fun attach(target: FragmentHomeFlightV2Binding) {
+            views = target
+            // A new view has not been bound yet, so a known response must be rendered again.
+            if (response != null) {
+                renderPending = true
+            }
+            bindListeners(target)
+        }
+
+        fun detach() {
+            cancelAutoClose()
+            views = null
+        }
+
+        fun onResponse(newResponse: FlightHomeAllowanceResponse?) {
+            response = newResponse
+            renderPending = true
+            renderIfPossible()
+        }
+
+        /**
+         * The countdown restarts before the pending response is rendered, so that a pending null
+         * response can still cancel it.
+         */
+        fun onHostResume() {
+            if (autoCloseDue) {
+                scheduleAutoClose()
+            }
+            renderIfPossible()
+        }
+
+        /**
+         * Stops the countdown without forgetting it, because time spent in the background should
+         * not use up the time the window is on screen.
+         */
+        fun onHostPause() {
+            views?.flightHomeAllowanceWindow?.removeCallbacks(autoCloseTask)
+        }
+
+        fun slideFloat(slideIn: Boolean) {
+            val target = views ?: return
+            if (slideIn) {
+                target.flightHomeAllowanceFloat.animIn()
+            } else {
+                target.flightHomeAllowanceFloat.animOut()
+            }
+        }
+
+        private fun bindListeners(target: FragmentHomeFlightV2Binding) = with(target) {
+            AppViewUtil.bindClickTestId(flightHomeAllowanceFloat, "flt_home_bybt_icon")
+            // Tapping the float swaps it for the full window and logs the tap. From here on the
+            // window belongs to the user, so a close that is still scheduled is dropped.
+            flightHomeAllowanceFloat.setOnClickListener {
+                cancelAutoClose()
+                flightHomeAllowanceWindow.open()
+                flightHomeAllowanceFloat.hide()
+                ZTUBTLogUtil.logAction("action", mutableMapOf("dataId" to "flt_home_bybt_icon"))
+            }
+
+            // When the window reports a route change, the float is shown again, unless the
+            // allowance has been withdrawn in the meantime.
+            flightHomeAllowanceWindow.animListener = object : RouteChangeListener {
+                override fun onRouteChanged() {
+                    cancelAutoClose()
+                    if (response != null) {
+                        flightHomeAllowanceFloat.show()
+                    }
+                }
+            }
+        }
+
+        private fun renderIfPossible() {
+            val target = views ?: return
+            if (!renderPending || !isResumed) return
+            renderPending = false
+            val allowance = response
+            if (allowance == null) {
+                renderNothing(target)
+            } else {
+                renderAllowance(target, allowance)
+            }
+        }
+
+        private fun renderNothing(target: FragmentHomeFlightV2Binding) {
+            cancelAutoClose()
+            target.flightHomeAllowanceFloat.hide()
+            target.flightHomeAllowanceWindow.visibility = View.GONE
+        }
+
+        private fun renderAllowance(
+            target: FragmentHomeFlightV2Binding,
+            allowance: FlightHomeAllowanceResponse
+        ) {
+            target.flightHomeAllowanceFloat.bindLottie(allowance.floatImage)
+            target.flightHomeAllowanceWindow.bindData(allowance)
+            if (!hasAutoOpened) {
+                hasAutoOpened = true
+                target.flightHomeAllowanceWindow.visibility = View.VISIBLE
+                scheduleAutoClose()
+            } else if (target.flightHomeAllowanceWindow.visibility != View.VISIBLE) {
+                // The float is shown only if the window is not already open, so the two are not
+                // both on screen.
+                target.flightHomeAllowanceFloat.show()
+            }
+        }
+
+        private fun scheduleAutoClose() {
+            val window = views?.flightHomeAllowanceWindow ?: return
+            autoCloseDue = true
+            window.removeCallbacks(autoCloseTask)
+            window.postDelayed(autoCloseTask, autoCloseDelayMillis)
+        }
+
+        private fun cancelAutoClose() {
+            autoCloseDue = false
+            views?.flightHomeAllowanceWindow?.removeCallbacks(autoCloseTask)
+        }
+    }
 }
